A prompt set definition read from an object or task can be inspected but not edited. Callers can read each element's value or list of values. The only way to change them is to take over another definition's values wholesale. Code that wants to set one prompt value before storing a task has no way to do it.

Single values and list values should be changeable one element at a time, and the change should be written when the definition is stored. Naming an element that does not exist, or using the wrong kind of value for it, should fail clearly instead of being silently ignored.

Right now `PromptSetDefinition` is read-only from the outside. It is built from a PROMPTSET node, from a prompt set object, or as a deep copy. Its public surface is `getName`, `getElementIDs`, `hasList`, `getValues`, `getValue` and `isDeleted`. The only package-private mutators are `delete` and `copyFrom`, and `copyFrom` replaces whole entries with those of another definition. Someone holding a definition for a task cannot change the value of one prompt before the task is stored. That is the most obvious thing anyone would want to do with prompt values.

The storage side already supports changed values. `store` looks at `modified`. If it is false and there is a source node, the node is imported and appended as it was read. If it is true, the PRPTBOX children are removed and every entry in `entries` is written again through `storeEntry`. So all a setter has to do is replace the entry's content and set `modified`. The write path needs no change at all.

I want three public operations. `setValue(id, value)` replaces the value of a single-value element. `setValues(id, values...)` replaces the whole list of a list element. `addValue(id, value)` appends one value to a list. That last one is the common case for list prompts and would otherwise take a get-copy-extend-set round trip. All three go through one private lookup, `entryToChange(id, list)`. It fetches the entry and throws `IllegalArgumentException` in two cases. The first is when the id is not an element of the set. The second is when the element holds the other kind of value.

I chose to throw rather than quietly create a new entry. The element IDs come from the prompt set itself. Inventing a new variable would write a PRPTBOX child the prompt set knows nothing about. Converting between single and list values is no better, because it would flip `haslist` in the stored node. The getters return null for a missing element, but a setter has nothing useful to return. Silently ignoring a misspelled variable name is exactly the kind of failure the task wants to avoid. `IllegalArgumentException` is also what the calling package already uses for a bad argument.

Nulls need care because of how `storeEntry` writes values. It calls `doc.createTextNode(entry.value)` and `doc.createTextNode(entry.values[i])`. A null there would either fail or write nothing, depending on the DOM. The entries today never hold null, since `Entry` starts with `""` and an empty array. To keep that invariant, a null value becomes `""`. A null array passed to `setValues` becomes an empty list, and null members of the array become `""`.

Copying matters too. `getValues` already hands out a copy, so callers cannot alter an entry through the returned array. `setValues` copies the incoming array for the same reason. `addValue` builds a new array with `Arrays.copyOf` of length plus one rather than changing the old one in place. There is one more reason for this. In the constructor that takes a `PromptSet`, `entry.values` is assigned straight from `element.getValues()` and may be shared with the prompt element. Replacing the array instead of writing into it keeps that element untouched.

Take a definition read from a node whose PRPTBOX holds `ZETA` with text "z" and `haslist="0"`, and `#ALPHA` with `haslist="1"` and values "a" and "b". Today `getValue("ZETA")` gives "z", `getValues("#ALPHA")` gives {"a", "b"}, and `store` appends the source node as read, because `modified` is false. With the new methods, `setValue("ZETA", "y")` makes `getValue("ZETA")` return "y" and sets `modified`. `addValue("#ALPHA", "c")` makes `getValues("#ALPHA")` return {"a", "b", "c"}. On `store`, the box is emptied and rewritten. `#ALPHA` then carries value elements with `lnr` 1, 2 and 3, and `ZETA` carries text "y".

The error cases follow from the lookup. `setValue("#ALPHA", "x")` throws, because that entry's `list` is true. `setValues("ZETA", "a")` throws, because it is false. `setValue("NOPE", "x")` throws, because `entries.get` returns null. `setValues("#ALPHA", "a", null)` leaves {"a", ""}, which writes two value elements, the second one empty.

One consequence I accept rather than change: once `modified` is set, the rewritten element gets the fixed attributes from `storeEntry` (`msginsert`, `altview`, `promptname`, `msgnr`) rather than whatever the source node had. `copyFrom` already triggers the same rewrite, so setters behave no differently from the existing path. Changing `storeEntry` to carry over source attributes would be a separate change, and it would touch the stored format. A setter that sets the value it already holds still marks the definition modified. I keep it that simple rather than comparing values, because a rewrite with equal values is harmless.

Deleted definitions are not written by `store`, so a value set on one is simply never stored. I do not forbid it. `copyFrom` does not forbid it either, and throwing there would make a harmless call fail. The element IDs, their order and the sort order that `getElementIDs` promises are untouched, because the setters only replace entry contents and never add or remove keys. Callers that binary-search the IDs and then read values keep working and get what they get today.

Some comments should change with the code. The class comment should say that values can be changed and are written by `store`. `modified` gets its own comment saying what sets it. The `hasList` doc should point out that it decides which setter applies. The comment on `source`, written back unchanged unless the values were changed, stays true as it is.

A test should read a node, set a single value, append to a list, replace another list, store into a fresh document and read it back. It should then check that `getValue` and `getValues` on the re-read definition match. The same test should check the three `IllegalArgumentException` cases: an unknown id, a list element given a single value, and a single-value element given a list. Another check should confirm that a definition left unmodified is still written back unchanged. Finally, a null in `setValues` should come back as an empty string after the round trip.

@@ -18,6 +18,9 @@
  * <code>&lt;node type="PROMPTSET" id=… name=…&gt;</code> element whose PRPTBOX has one child per
  * prompt element. The child's tag is the encoded variable name; with <code>haslist="1"</code> it
  * holds <code>values/value</code> elements, otherwise its text is the value.
+ * <p>
+ * The values of existing elements can be changed; the changed values are written by
+ * {@link #store(XMLDocument, Element)}.
  */
 public class PromptSetDefinition {
 
@@ -50,6 +53,10 @@
 	 * definition built from a prompt set object.
 	 */
 	private Element source;
+	/**
+	 * True when the values may differ from the source: built from a prompt set, taken over from
+	 * another definition or set by the caller.
+	 */
 	private boolean modified;
 
 	/**
@@ -104,6 +111,29 @@
 	}
 
 	/**
+	 * Looks up an element whose value is to be changed.
+	 * 
+	 * @param id
+	 *            the variable name of a prompt element
+	 * @param list
+	 *            true if the element must hold a list, false if it must hold a single value
+	 * @return the entry of the element
+	 * @throws IllegalArgumentException
+	 *             if there is no such element or it holds the other kind of value
+	 */
+	private Entry entryToChange(String id, boolean list) {
+		Entry entry = entries.get(id);
+		if (entry == null) {
+			throw new IllegalArgumentException("No prompt element " + id + " in " + name.getName());
+		}
+		if (entry.list != list) {
+			throw new IllegalArgumentException("Prompt element " + id
+					+ (entry.list ? " holds a list of values" : " holds a single value"));
+		}
+		return entry;
+	}
+
+	/**
 	 * Builds a definition with the default values of a prompt set object.
 	 * 
 	 * @param set
@@ -165,7 +195,9 @@
 	/**
 	 * @param id
 	 *            the variable name of a prompt element
-	 * @return true if the element holds a list of values
+	 * @return true if the element holds a list of values, which is changed with
+	 *         {@link #setValues(String, String...)} and {@link #addValue(String, String)} rather
+	 *         than {@link #setValue(String, String)}
 	 */
 	public boolean hasList(String id) {
 		Entry entry = entries.get(id);
@@ -183,6 +215,46 @@
 	}
 
 	/**
+	 * Replaces the values of a list element.
+	 * 
+	 * @param id
+	 *            the variable name of a list element
+	 * @param values
+	 *            the new values, copied; null stands for no values and a null value for an empty one
+	 * @throws IllegalArgumentException
+	 *             if there is no such element or it holds a single value
+	 */
+	public void setValues(String id, String... values) {
+		Entry entry = entryToChange(id, true);
+		String[] copy = values == null ? new String[0] : Arrays.copyOf(values, values.length);
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				copy[i] = "";
+			}
+		}
+		entry.values = copy;
+		modified = true;
+	}
+
+	/**
+	 * Appends a value to a list element.
+	 * 
+	 * @param id
+	 *            the variable name of a list element
+	 * @param value
+	 *            the value to append; null stands for an empty value
+	 * @throws IllegalArgumentException
+	 *             if there is no such element or it holds a single value
+	 */
+	public void addValue(String id, String value) {
+		Entry entry = entryToChange(id, true);
+		String[] values = Arrays.copyOf(entry.values, entry.values.length + 1);
+		values[entry.values.length] = value == null ? "" : value;
+		entry.values = values;
+		modified = true;
+	}
+
+	/**
 	 * @param id
 	 *            the variable name of a prompt element
 	 * @return the value, or null if there is no such element
@@ -190,6 +262,22 @@
 	public String getValue(String id) {
 		Entry entry = entries.get(id);
 		return entry == null ? null : entry.value;
+	}
+
+	/**
+	 * Replaces the value of a single-value element.
+	 * 
+	 * @param id
+	 *            the variable name of a prompt element
+	 * @param value
+	 *            the new value; null stands for an empty value
+	 * @throws IllegalArgumentException
+	 *             if there is no such element or it holds a list of values
+	 */
+	public void setValue(String id, String value) {
+		Entry entry = entryToChange(id, false);
+		entry.value = value == null ? "" : value;
+		modified = true;
 	}
 
 	/**
